In the collected goods list, a selection can only be built one check box at a time. The adapter is told about single toggles, but gives its owner no way to check or clear everything, to learn whether everything is checked, or to get the checked goods. A screen that wants "select all" has to work on the beans itself and know which rows offer a box.

The adapter should provide all three, counting only goods whose check box is shown. A bulk change should refresh the rows and notify the owner once, or not at all if nothing changes. Single toggles must behave as they do now.

The adapter already treats the beans as the holders of the selection: each row's box is set from `bean.isCheck()`, and the contract on `ItemCallBack` says that `ChangeCheck` runs once a toggle has stored its flag in the bean. What is missing is anything above the level of one row. `ChangeCheck` takes no arguments, so the owner learns that something changed, but not what is checked now or whether everything is.

An owner can get round that, because it passes in the `ArrayList<MallGoodsStore>` and so can walk it. `MkMyCollectActivity` builds the adapter with its own `listBean`, so it probably could do this today. But it then has to repeat a rule that belongs to the adapter, namely that only beans with the show flag have a box at all, and it has to remember to refresh the rows afterwards. I would rather keep that rule beside the code that draws the boxes.

So I want three public methods: `checkAll(boolean)` to set or clear the selection, `isAllChecked()` to drive a "select all" control, and `getCheckedGoods()` to hand over the chosen beans. I leave `ItemCallBack` with its single method. Giving `ChangeCheck` a parameter or adding a second method would break every class that implements the interface, while new methods on the adapter cost existing callers nothing.

`checkAll` walks the list and touches a bean only if its box is shown and its flag differs from the wanted one. Skipping hidden beans matters: a user who cannot see a box should not find that item selected by a bulk action. Comparing first lets me know whether anything moved, and only then do I call `notifyDataSetChanged()` and `ChangeCheck()`. The callback comes after the loop, so the owner sees the finished selection and never a half-updated one.

The refresh could have caused a burst of callbacks. When rows are bound again, `setChecked` gets a new value on a recycled box, and a listener left over from the previous binding would fire for each such row. The present code already sets the listener to null before `setChecked`, for the sake of recycling, and that same step keeps the bulk refresh quiet. I extend the comment there, because someone who reorders those lines would now break two things instead of one.

Take four beans, the first three shown with check flags true, false, false, and the fourth hidden with false. Today, reaching "all selected" takes two separate taps and two `ChangeCheck` calls, or the owner's own loop. With the new method, `checkAll(true)` sets the second and third flags, leaves the fourth alone and calls `ChangeCheck` once. After that `isAllChecked()` returns true and `getCheckedGoods()` returns the first three beans in list order. A second `checkAll(true)` finds nothing to change and makes no callback.

`isAllChecked()` needs a decision for the case where no box is shown. A plain "no unchecked bean found" test would answer true for an empty list, and a "select all" control would light up over nothing. I require at least one shown bean, so an empty list or one with every box hidden gives false. A single shown but unchecked bean settles the answer as false at once.

`getCheckedGoods()` applies the same filter: a bean that is flagged but whose box is hidden is left out. The consequence is that an owner which hides the boxes first and asks afterwards gets an empty list, so it has to read the selection before leaving its edit mode. I state the shown condition in the method comment. The result is a new `ArrayList` holding the same bean objects, so the owner can remove those goods from its own list while iterating over the result.

One trap sits on the owner's side. If it mirrors `isAllChecked()` into a "select all" check box that itself reacts to checked changes, then unticking one row sets that box to false, which could call `checkAll(false)` and wipe the rest. The adapter cannot tell that apart from a real request, so such a control should respond to clicks instead. In the other direction, ticking the last row leads at most to a `checkAll(true)` that changes nothing and therefore ends there. All three methods loop up to `getCount()`, so they cover exactly the rows the list displays.

A test should pin down the mixed list above: which flags change, that the hidden bean keeps its value, and that the callback count is one and then stays at one on a repeat call. It should also check that the callback already sees every new flag, that `checkAll(false)` empties `getCheckedGoods()`, and that `isAllChecked()` is false when no box is shown. On a real list view it is worth confirming that the refresh adds no further `ChangeCheck` calls and that a single tap still brings exactly one.

@@ -3,7 +3,8 @@
  * check box. The check box appears only for beans whose show flag is set. Its state is read from
  * each bean and written back to it, so the beans hold the selection, not the views. After each
  * user toggle the adapter calls the ItemCallBack given at construction, so the owner can act on
- * the checked beans.
+ * the checked beans. The owner can also check or clear every shown box in one call, and can ask
+ * which beans are checked.
  */
 package com.raldeno.bskang.mkmain.adapter;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The owner implements this. ChangeCheck runs after a toggle has already stored the new check
-	 * flag in the bean.
+	 * flag in the bean. After checkAll it runs once, when all the flags are stored, and only if
+	 * at least one flag changed.
 	 */
 	public interface ItemCallBack {
 
@@ -54,6 +56,26 @@
 	}
 
 	/**
+	 * Checks or clears every bean whose check box is shown. Beans without a visible box keep their
+	 * flag, because the user could not see or undo the change.
+	 */
+	public void checkAll(boolean isCheck) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			MallGoodsStore bean = listBean.get(i);
+			if (bean.isShow() && bean.isCheck() != isCheck) {
+				bean.setCheck(isCheck);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			itemCallBack.ChangeCheck();
+		}
+	}
+
+	/**
 	 * A null list gives zero rows, so getView is never asked to read from it.
 	 */
 	@Override
@@ -69,6 +91,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True if at least one check box is shown and every shown one is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean anyShown = false;
+		for (int i = 0; i < getCount(); i++) {
+			MallGoodsStore bean = listBean.get(i);
+			if (bean.isShow()) {
+				if (!bean.isCheck()) {
+					return false;
+				}
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+	/**
+	 * The beans whose check box is shown and checked, in list order. The list is a new one, so the
+	 * owner may change its own list while reading it.
+	 */
+	public ArrayList<MallGoodsStore> getCheckedGoods() {
+		ArrayList<MallGoodsStore> checked = new ArrayList<MallGoodsStore>();
+		for (int i = 0; i < getCount(); i++) {
+			MallGoodsStore bean = listBean.get(i);
+			if (bean.isShow() && bean.isCheck()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -113,7 +167,8 @@
 		}
 
 		// A recycled row's old listener is dropped first, so setChecked does not write this bean's
-		// check state into the bean the row showed before.
+		// check state into the bean the row showed before. This also keeps the refresh after
+		// checkAll from calling ChangeCheck again for each row.
 		vh.cbCheck.setOnCheckedChangeListener(null);
 		vh.cbCheck.setChecked(bean.isCheck());
 		vh.cbCheck
